While dragging to create an event, the highlight follows any part that passes the "can be" check. A release there only creates something if the part also passes the stricter "can end" check, which by default also rules out past parts. So a user can drag into the past, see a highlighted span, release, and get nothing. The span is also worked out twice, once for the highlight and once for the release, in two copies of the same comparison. The highlight should always show exactly what a release will create, and releasing anywhere over the calendar should create the span that is currently highlighted.

Today the controller keeps only two pieces of drag state: `clickDate` and `clickDuration`. `onMouseMove` calls `getDateUnderMouse` on every qualifying move and compares the result with `clickDate` at minute precision. It then calls `container.selectTaskPart` with one of two argument orders. `onMouseUp` repeats the same comparison on the released part and turns it into a start and a length for `renderer.createNewAfterClick`. It also computes the tag, which it only does on release. The two branches match by hand. Forward uses the hovered part's duration, backward uses `clickDuration`. Nothing in the code ties the highlight to the creation.

The gap is in which checks guard each step. The move handler highlights whenever `canBe(part)` holds. The release handler creates only when `canEnd(part)` holds. By default `canEnd` is `canBe` plus `!part.isPast()`. That is exactly the case the user hits by dragging backwards towards the current time.

Here is a concrete case. The press is on a working, free, non-past 9:00 part of duration 30. The pointer is dragged back onto a past 8:00 part. With the default checks the move highlights 8:00 to the end of the 9:00 part, by calling `selectTaskPart(8:00, 9:00, 30)`. On release over that 8:00 part, `canEnd` fails and nothing is created. `reset` then clears the highlight. The user saw a promise that was silently broken.

I want the highlight to be a faithful preview of the release. That means remembering the span last offered to the user and using it when the release lands on a part where a drag may not end. I will keep that span in a small private inner class. It holds the start moment, the moment at which the last covered part starts, that part's duration, and the tag. A new field `selection` holds the current one. Because the class is a non-static inner class, it can carry a `TT` without any extra type parameter. It stays private, so the subclasses and the views that take a `CreateByDragController<?, ?>` or `CreateByDragController<T, TT>` see no difference in the API.

The comparison moves into one private helper, `spanTo(part)`. It takes the moment from `getDateUnderMouse`, reads the tag the way the release does today, and returns either (clickDate, dateUnderMouse, part duration) or (dateUnderMouse, clickDate, clickDuration). A second helper, `show`, passes a span to `selectTaskPart` in exactly the argument order the two move branches use now. The release then computes the length as `Dates.diff(start, end) + duration`, which is the same expression each branch writes today. So for an endable part the arguments to `createNewAfterClick` do not change. The helper reads the `clickDate` field directly. The release used to copy it into a local first. Nothing runs between the check and the use, so the copy adds nothing.

I could instead just tighten the move handler to require `canEnd` as well and leave the release alone. That stops the false highlight, but it also leaves the release over an invalid part creating nothing while a valid span is still lit. The state machine would stay split in two copies. Another option is to loosen `canEnd` to match `canBe`, but that would let past events be created, and the default check clearly exists to forbid that. Remembering the last valid span fixes both the preview and the outcome without weakening any check. Subclasses that relax the checks keep full control, because every hook is still consulted.

The move handler now updates `selection` only when both `canBe(part)` and `canEnd(part)` hold. Over any other part it leaves the last span highlighted. Keeping `canBe` in the condition matters: a subclass that overrides it to refuse some parts still stops the highlight there, as it does today. With the default hooks, the only parts that behave differently are past ones. Today they extend the highlight. Now they hold it.

The release handler picks its target with `canEnd(part) ? spanTo(part) : selection` and creates only if the target is non-null. Over an endable part this is exactly what happens today. Over a non-endable part it now creates the remembered span instead of nothing. In the example above, suppose the pointer had moved within the 9:00 part before going back into the past. The remembered span is (9:00, 9:00, 30), and the release creates an event at 9:00 with length 0 + 30 = 30 instead of nothing. Its tag is the one read from the part that produced that span, not from the part under the release. I will update the comment that now says the tag comes from the released part. The guards on `suspend`, on a non-null `clickDate` and on the source being an `EventContainerPart` stay in front, so a release on a foreign widget still creates nothing. The `suspend`/`resumeTask.defer(1000)` window still applies to every handled release.

Mouse-down needs a matching step. Otherwise a press followed by a release over a past part, with no move over an endable part in between, would have nothing to fall back on. When the pressed part passes both `canStart` and `canEnd`, I set `selection` to `spanTo(part)` and highlight it at once. Otherwise I set `selection` to null, so a span left over from an earlier drag that ended outside any part cannot leak into the new one. `spanTo` relies on `clickDate` being set first. The one-day subclass builds its moment from `getClickDate().getDate()`, so `clickDate` and `clickDuration` are assigned before the call. For the pressed part itself, `getDateUnderMouse` probably yields the press moment, or one no later than it. The comparison is then not below zero, and the span becomes (moment, clickDate, clickDuration), which covers just the pressed part. This adds one visible effect: the pressed part is highlighted on press rather than on the first move. That follows directly from the goal that the highlight always shows what a release would create.

A press on a part that can start but not end, such as a past working slot, leaves `selection` null. Until the pointer reaches an endable part nothing is highlighted, and a release there creates nothing, which is the same outcome as today. `reset` clears `selection` along with `clickDate` and `clickDuration`. So both the mouse-out task and every release leave no span behind. A move that returns before the deferred reset keeps the remembered span, since `onMouseMove` cancels the task as before.

I also need to fix the comments that the new behaviour would make false. The header says mouse-move highlights the span to the hovered part and that mouse-up requests creation and then clears the state. The move comment describes the forward and backward cases inline. Those explanations move onto `spanTo`. The worked example in the release stays true for an endable part, so I keep it above the call.

A test should pin down a few cases. Press at 9:00 (duration 30) and release at 10:00 (duration 30) still gives a start of 9:00 and a length of 90. A drag onto a past part keeps the previous highlight and the release creates that previous span with its tag. A press on a past part followed by a release on the same part creates nothing. Move and release over an endable part always pass the same start, end and duration to the container and the renderer. A release outside any part after a drag does not create the remembered span.

@@ -1,8 +1,11 @@
 /*
  * Turns a left-button press, drag and release over calendar parts into a renderer request to
  * create an event. Mouse-down records the start moment and the part's duration. Mouse-move
- * highlights the span to the hovered part. Mouse-up requests creation and then clears the state.
- * Subclasses choose which moment a hovered part stands for and may relax the checks.
+ * highlights the span to the hovered part, but only over parts where a drag may also end, so the
+ * highlight always shows what a release would create. Mouse-up requests creation of the span to
+ * the released part, or of the last highlighted span when the drag may not end there, and then
+ * clears the state. Subclasses choose which moment a hovered part stands for and may relax the
+ * checks.
  */
 package org.syravel.gwt.client.date.widget.view;
 
@@ -30,6 +33,11 @@
 	private final EventContainer<T> container;
 	private GwtLocalDateTimeModel clickDate;
 	private int clickDuration;
+	/**
+	 * The span that a release over a part where the drag may not end would create; null while no
+	 * such span has been highlighted.
+	 */
+	private Selection selection;
 	/**
 	 * Set on a handled release and cleared by resumeTask after defer(1000), so another release in
 	 * that window creates nothing.
@@ -65,6 +73,7 @@
 	private void reset() {
 		clickDate = null;
 		clickDuration = 0;
+		selection = null;
 		container.clearSelection();
 	}
 
@@ -78,6 +87,12 @@
 				clickDate = new GwtLocalDateTimeModel(part.getStartDate(), part.getStartTime());
 				// A part spans at most one day, so its duration fits an int.
 				clickDuration = (int) part.getDuration();
+				// A press on a part where a drag may also end already stands for the span of that
+				// part, so it is highlighted at once and a release anywhere can create it.
+				selection = canEnd(part) ? spanTo(part) : null;
+				if (selection != null) {
+					show(selection);
+				}
 			}
 		}
 	}
@@ -103,17 +118,11 @@
 		mouseOutTask.cancel();
 		if (clickDate != null && event.getSource() instanceof EventContainerPart) {
 			final EventContainerPart part = (EventContainerPart) event.getSource();
-			if (canBe(part)) {
-				final GwtLocalDateTimeModel dateUnderMouse = getDateUnderMouse(part);
-				// Dragging forward selects from the press moment to the end of the hovered part,
-				// using its duration. Dragging back, or staying on the same minute, selects from
-				// the hovered moment to the end of the pressed part, using clickDuration.
-				if (Dates.compareDateTime(clickDate, dateUnderMouse, Dates.MomentPrecision.MINUTE) < 0) {
-					container.selectTaskPart(clickDate, dateUnderMouse, (int) part.getDuration());
-				} else {
-					container.selectTaskPart(dateUnderMouse, clickDate, clickDuration);
-				}
-
+			// The highlight only follows parts where the drag may also end; over any other part the
+			// last such span stays highlighted, since that is what a release there creates.
+			if (canBe(part) && canEnd(part)) {
+				selection = spanTo(part);
+				show(selection);
 			}
 		}
 	}
@@ -121,25 +130,44 @@
 	@Nonnull
 	protected abstract GwtLocalDateTimeModel getDateUnderMouse(final EventContainerPart part);
 
+	/**
+	 * Computes the span between the press moment and the given part, the same way for the
+	 * highlight and for the release. Requires clickDate to be set.
+	 * @param part the hovered or released part
+	 * @return the span to that part, tagged by it
+	 */
+	private Selection spanTo(final EventContainerPart part) {
+		final GwtLocalDateTimeModel dateUnderMouse = getDateUnderMouse(part);
+		// The tag comes from the part when it is tag-aware, otherwise it is null.
+		final TT tag = part instanceof TagAwarePart ? ((TagAwarePart<TT>)part).getTag() : null;
+		// Dragging forward spans from the press moment to the end of the hovered part, using its
+		// duration. Dragging back, or staying on the same minute, spans from the hovered moment to
+		// the end of the pressed part, using clickDuration.
+		if (Dates.compareDateTime(clickDate, dateUnderMouse, Dates.MomentPrecision.MINUTE) < 0) {
+			return new Selection(clickDate, dateUnderMouse, (int) part.getDuration(), tag);
+		}
+		return new Selection(dateUnderMouse, clickDate, clickDuration, tag);
+	}
+
+	private void show(final Selection span) {
+		container.selectTaskPart(span.start, span.end, span.duration);
+	}
+
 	@Override
 	public void onMouseUp(final MouseUpEvent event) {
-		final GwtLocalDateTimeModel date = clickDate;
-		if (!suspend && date != null && event.getSource() instanceof EventContainerPart) {
+		if (!suspend && clickDate != null && event.getSource() instanceof EventContainerPart) {
 			suspend = true;
 			resumeTask.defer(1000);
 			final EventContainerPart part = (EventContainerPart) event.getSource();
-			if (canEnd(part)) {
-				final GwtLocalDateTimeModel dateUnderMouse = getDateUnderMouse(part);
-				// The tag comes from the released part when it is tag-aware, otherwise it is null.
-				final TT tag = part instanceof TagAwarePart ? ((TagAwarePart<TT>)part).getTag() : null;
-				if (Dates.compareDateTime(date, dateUnderMouse, Dates.MomentPrecision.MINUTE) < 0) {
-					// Example: a press on a 9:00 part and a release on a 10:00 part of duration 30
-					// gives a start of 9:00 and a length of Dates.diff(9:00, 10:00) + 30, reaching
-					// the end of the released part.
-					renderer.createNewAfterClick(date.getDate(), date.getTime(), Dates.diff(date, dateUnderMouse) + (int) part.getDuration(), tag);
-				} else {
-					renderer.createNewAfterClick(dateUnderMouse.getDate(), dateUnderMouse.getTime(), Dates.diff(dateUnderMouse, date) + clickDuration, tag);
-				}
+			// Over a part where the drag may end, the span to that part is created, tagged by it.
+			// Over any other part, the last highlighted span is created with the tag of the part
+			// that produced it; without one, nothing is created.
+			final Selection target = canEnd(part) ? spanTo(part) : selection;
+			if (target != null) {
+				// Example: a press on a 9:00 part and a release on a 10:00 part of duration 30
+				// gives a start of 9:00 and a length of Dates.diff(9:00, 10:00) + 30, reaching
+				// the end of the released part.
+				renderer.createNewAfterClick(target.start.getDate(), target.start.getTime(), Dates.diff(target.start, target.end) + target.duration, target.tag);
 			}
 		}
 		// Every release cancels a pending mouse-out reset and clears the drag, even when no event
@@ -161,4 +189,22 @@
 		return clickDate;
 	}
 
+	/**
+	 * A span from start to the end of the part that starts at end and lasts duration, tagged with
+	 * tag. It is both what is highlighted and what a release creates.
+	 */
+	private final class Selection {
+		private final GwtLocalDateTimeModel start;
+		private final GwtLocalDateTimeModel end;
+		private final int duration;
+		private final TT tag;
+
+		private Selection(final GwtLocalDateTimeModel start, final GwtLocalDateTimeModel end, final int duration, final TT tag) {
+			this.start = start;
+			this.end = end;
+			this.duration = duration;
+			this.tag = tag;
+		}
+	}
+
 }
